Building a service in ApiManager is harder to read than it should be. The Retrofit builder is handed two HTTP clients, of which only the second takes effect, so the code looks as if request logging is on when it is not. Each new service also passes through a shared mutable field that serves no purpose beyond the return. Make the construction say plainly what it does, with one client and no leftover state or helpers. The public functions, timeouts, JSON handling and Deferred support must stay as they are, and request logging must remain off.

The heart of this class is createApiInterface, which takes a base URL and returns a Retrofit service. What it does is simple, but the way it is written hides that. It calls client twice on the same builder, wraps a default Gson in several nested lines, assigns the result to a lateinit property, and then returns that property. A reader has to work out which of these steps matter, and about half of them do not.

The double client call is the most misleading part. Retrofit's builder keeps a single call factory, so the second call simply replaces the first. The first argument is a client with a body-level logging interceptor, built by two private helpers, and it is thrown away at once. The code already carries a comment explaining that only the last call counts. A comment that has to warn the reader away from the statement below it is a good sign that the statement should go.

Following one call through makes this concrete. With any base URL, the present lines create an HttpLoggingInterceptor, create a client around it, hand that client to the builder, and then hand over okHttpClient. The finished Retrofit holds okHttpClient, with its 10 second connect and read timeouts and its 50 second call timeout, and no request body is logged. With a single client(okHttpClient) the finished Retrofit holds exactly the same client, and the unused interceptor and client are never created.

The other way to resolve the contradiction would be to make logging work, by adding the interceptor to the client that is really used. I decide against that. It would start writing full request and response bodies to the log, which is a change in what the app does and not a clearer way of writing what it does now. The tidy-up should keep today's effective behaviour, so the discarded client is the one to drop, and createLoggingInterceptor and createOkHttpClient go with it because they are private and exist only to feed it. The public loggingInterceptor property is a different matter: other code may read it, so it stays.

The apiInterface property is the second awkward idiom. It is private and lateinit, it is written on every pass through createApiInterface, and it is read straight back on the return line. It caches nothing, because no line checks whether it is already set. Yet a lateinit property of that name suggests a shared, initialise-once service, and the opening comment has to spend a sentence saying that it only holds the latest one.

Routing a return value through a field has a small cost beyond style as well. Suppose the edit base URL is A and the update base URL is B, and one ApiManager is asked for both from two threads. The first thread can store the service for A, the second can then store the service for B, and the first can read the field and return the service for B. Since the getters take an Activity, callers are probably on the main thread and never meet this. Returning the created service directly gives A to the first caller and B to the second whatever the timing, so the question disappears.

It is tempting to go the other way and turn the field into a real cache. I leave that alone. Each call yields a new service today, the two getters use different base URLs, and okHttpClient is a public var that could be reassigned between calls. A cache would need a key and a rule for when it goes stale, which is a design decision of its own. Because okHttpClient is still read inside the function, a client assigned before a call is still the one picked up by that call, and I say so in the comment above the function.

The converter setup can shrink without changing any JSON. GsonBuilder().create() with no options set gives a Gson with default configuration, and GsonConverterFactory.create() with no argument uses a default Gson too. An object with a null property, for example, is written without that property in both cases. The GsonBuilder import then has no remaining use in the file, so it goes as well.

I keep CoroutineCallAdapterFactory even though Retrofit has since gained suspend support. Moving to suspend functions would change the service signatures that callers compile against, and it reaches well past how a service is constructed. The old arrow comment beside it only says that something is hooked in, so I replace it with one that says what the factory is for, namely service functions that return Deferred.

With the field gone, createApiInterface is a single chain, and it reads best as an expression body. The two public getters are one-line returns, so I give them the same form. Their names, parameters and return types stay exactly as they are, so existing callers compile and receive what they do now. The opening comment describes storing the service in apiInterface, which would become false, so it has to be rewritten to say that the new service is simply returned.

A test should pin down what the rewrite must preserve. Two calls to the same getter should return two different service instances, and calls built from the edit and update services should each resolve against their own base URL, even when both services come from one ApiManager. Assigning a recognisable client to okHttpClient before asking for a service, and checking that its requests go through that client, would guard the choice of client. The getters need an Activity to look up the base URL, so such a test probably has to run with Android support rather than as a plain unit test.

@@ -1,16 +1,15 @@
 /*
  * Creates Retrofit services for the update check, the sticker and font listing, and raw file
  * downloads. getEditApiInterface and getUpdateApiInterface each decode a base URL from a string
- * resource and pass it to createApiInterface. That method builds a fresh Retrofit and stores the
- * service in apiInterface before returning it, so each call yields a new service and the field
- * holds only the latest one.
+ * resource and pass it to createApiInterface. That method builds a fresh Retrofit around
+ * okHttpClient and returns the service it creates, so each call yields a new service and this
+ * class keeps no reference to it.
  */
 package com.calritor.find.my.mobile.alarm.sound.retrofit
 
 import android.app.Activity
 import com.calritor.find.my.mobile.alarm.sound.retrofit.model.ApiResponse
 import com.calritor.find.my.mobile.alarm.sound.retrofit.model.ForceUpdateModel
-import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
@@ -29,7 +28,6 @@
 import retrofit2.http.Url
 
 class ApiManager {
-    private lateinit var apiInterface: ApiInterface;
     var okHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
@@ -37,51 +35,28 @@
         .callTimeout(50, TimeUnit.SECONDS)
         .build()
 
-    private fun createApiInterface(baseUrl: String): ApiInterface {
-        // Only the last client call counts, so requests use okHttpClient with its 10 and 50 second
-        // timeouts and without the logging interceptor.
-        apiInterface =  Retrofit
+    // Requests go through okHttpClient as it is set at the time of the call. By default it has
+    // 10 and 50 second timeouts and no logging interceptor.
+    private fun createApiInterface(baseUrl: String): ApiInterface =
+        Retrofit
             .Builder()
             .baseUrl(baseUrl)
-            .client(
-                createOkHttpClient(createLoggingInterceptor())
-            )
-            .client(
-                okHttpClient
-            )
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .create()
-                )
-            ).addCallAdapterFactory(
-                CoroutineCallAdapterFactory()  // <-- We hook in here with Coroutine based CallAdapter
-            )
-            .build().create(ApiInterface::class.java);
-    return apiInterface;
-    }
-
-    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
-        return HttpLoggingInterceptor()
-            .apply { level = HttpLoggingInterceptor.Level.BODY }
-    }
-
-    private fun createOkHttpClient(logging: HttpLoggingInterceptor): OkHttpClient =
-        OkHttpClient
-            .Builder()
-            .addInterceptor(logging)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            // Lets service functions return Deferred.
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
+            .create(ApiInterface::class.java)
 
     var loggingInterceptor = HttpLoggingInterceptor().setLevel(
         HttpLoggingInterceptor.Level.BODY
     )
-    fun getEditApiInterface(mContext : Activity): ApiInterface {
-        return createApiInterface(mContext.getEditBaseUrl())
-    }
 
-    fun getUpdateApiInterface(mContext : Activity): ApiInterface {
-        return createApiInterface(mContext.getUpdateBaseUrl())
-    }
+    fun getEditApiInterface(mContext : Activity): ApiInterface =
+        createApiInterface(mContext.getEditBaseUrl())
+
+    fun getUpdateApiInterface(mContext : Activity): ApiInterface =
+        createApiInterface(mContext.getUpdateBaseUrl())
 
     interface ApiInterface {
 
